Several composable cases in the two-argument dispatch lambda repeat the same skip check. Each one unboxes the Integer flags and asks `composer.R` whether to emit content. Case 3 explains the rule in a comment. Case 14 writes the same test as a ternary whose false branch is a local that is always false, which makes it look as if it behaves differently.

The rule should be stated and written in one place, so every case reads the same way and nobody has to check that the variants agree. Behaviour must not change: the same flags give the same decision, and `composer.U()` is still called when nothing is emitted.

Six cases in `invoke` decide whether to emit content with the same expression: cases 3, 14, 17, 22, 24 and the default navigation-icon case. Each casts `arg1` to the composer and unboxes `arg2` into `int flags`. It then calls `composer.R(flags & 1, (flags & 3) != 2)`, emits content on true, and calls `composer.U()` on false. Five of them spell this identically. Only case 3 carries a comment explaining the second argument: it is whether the two low flag bits differ from 2.

Case 14 is the odd one. It writes `(flags & 3) != 2 ? true : alwaysFalse`, and a comment on it says it is the same skip check written with a ternary. `alwaysFalse` is a method-level local initialised to `false`, with a comment saying it is never reassigned and serves only as that false branch. Its only use is in case 14. So the ternary reduces to `(flags & 3) != 2`, but a reader has to trace the local to be sure. Two comments exist only to justify that detour.

The real weakness is that one rule appears six times. Its only explanation sits in one case and is missing from the others. If the rule ever needs adjusting, every copy must be found and changed in step, and case 14's different spelling makes it easy to miss.

I want one private static helper, `shouldEmit(q_2 composer, Object flagsArg)`. It unboxes the flags, returns `composer.R(flags & 1, (flags & 3) != 2)`, and carries the explanation now in case 3 as its doc comment. Each of the six cases then keeps its composer cast, drops the `int flags` local, and calls `if (shouldEmit(composer, arg2))`. The `alwaysFalse` local and its comment go away. Case 14 ends up with the same one-line check as the others, plus a short comment saying so.

I keep the `else { composer.U(); }` branches where they are. The helper could call `U()` itself when it returns false, which would remove the else blocks too. That spreads a side effect into a function named like a question, and it means touching the far end of every long case body, such as case 3, 14 and 22. The check is the part that was duplicated and inconsistent, so that is what I pull out. The emit/skip structure stays visible in each case.

I also considered a helper that takes the already-unboxed `int`. That would leave `int flags = (Integer) arg2;` repeated in every case, and none of them uses `flags` for anything else. Taking `Object` lets the helper own the unboxing. The order of failures stays the same: the composer cast runs first at the call site, then the unboxing inside the helper. A null `arg2` still throws NullPointerException, a non-Integer still throws ClassCastException, and a non-`q_2` `arg1` still fails before the flags are touched.

Some concrete values. Flags 2 gives `R(0, false)` both before and after. Flags 3 gives `R(1, true)`. Flags 6 has low bits `6 & 3 = 2`, so it gives `R(0, false)`. In case 14 with flags 7, the present ternary sees `7 & 3 = 3`, which differs from 2, takes the true branch, and calls `R(1, true)`. The helper computes `(7 & 3) != 2` directly and also calls `R(1, true)`. With flags 2 in case 14, the ternary falls to `alwaysFalse` and passes false, exactly what the helper passes. So every flags value yields the same arguments to `R`, and the same branch runs afterwards.

Comments need care. Case 3's explanation moves into the helper's doc. In its place I put a shorter note that content is emitted only when the shared skip check approves, and otherwise `composer.U()` is called. Case 24 says the content runs only when `composer.R` approves; I reword it to "the skip check", which still holds because the helper is what calls `R`. The header comment at the top of the file says some cases emit only when `composer.R` approves and otherwise call `composer.U()`. That stays true and needs no change.

Nothing outside `invoke` changes. The class keeps both constructors, the public `kind`, `first` and `second` fields, and the `Function2` contract. Callers construct it either with a marker and kind first, as the favorites, search, group chat and support screens do, or with the first value before kind, as the player and main navigation code do. None of them is affected. The new method is private and static, so it adds nothing to the public surface.

The non-composable cases also unbox `arg2` or cast it to other types: case 6's item, 8's context, 15's drag amount, 18's slot value, 21's constraints and 23's constraints. They do not use the skip rule and stay as they are. The plain screen cases that do `((Integer) arg2).getClass()` and pass a fixed `u0.h_2.B(...)` value also stay. They never consult `R`, and folding them into the helper would change which composer calls they make.

Edge cases are the same as today, because the helper is the same expression. The only new detail is that the unboxing happens one call frame deeper. A stack trace for a bad `arg2` will show `shouldEmit` above `invoke`; the exception type and message are unchanged.

A test should pin the decision table through `invoke`. For each composable kind, use a fake composer that records the arguments to `R` and whether `U` was called. Feed flags 0, 1, 2, 3, 6 and 7 and check that `R` receives `(flags & 1, (flags & 3) != 2)`. Check that `U` is called exactly when `R` returns false. Kind 14 matters most, since its old ternary form is what this refactor normalises. A null `arg2` should still throw NullPointerException before `R` is called.

@@ -113,8 +113,6 @@
         // Sentinel compared against composer.M() to tell an empty remembered slot from a stored
         // value in cases 3, 14 and 22.
         u0.e_2 empty = m_2.a;
-        // Passed as the false branch of case 14's skip check; it is never reassigned.
-        boolean alwaysFalse = false;
         kotlin.Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -158,11 +156,9 @@
                     k0.d_2 dataSource = (k0.d_2) first;
                     g0.g_2 menuState = (g0.g_2) second;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    // Content is emitted only when composer.R returns true. Its second argument is
-                    // whether the two low flag bits differ from 2: flags 2 gives false, flags 3
-                    // gives true. Otherwise composer.U() is called and nothing is emitted.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    // Content is emitted only when the shared skip check approves. Otherwise
+                    // composer.U() is called and nothing is emitted.
+                    if (shouldEmit(composer, arg2)) {
                         // The remembered state is rebuilt only when dataSource changed or the slot
                         // is still empty. Otherwise the object stored by j0 is reused, so repeated
                         // calls with the same source keep one state.
@@ -376,10 +372,8 @@
                     u64adu653eu5668u89c6u56feu6a21u578b playerViewModel = (u64adu653eu5668u89c6u56feu6a21u578b) first;
                     s listState = (s) second;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    // Same skip check as other cases, written with a ternary whose false branch is
-                    // the alwaysFalse local.
-                    if (composer.R(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
+                    // Same skip check as the other composable cases.
+                    if (shouldEmit(composer, arg2)) {
                         d0_2 fillWidth = k1_2.c;
                         float padding = 15;
                         r_2 surfaceModifier = p.l_2.f(v.c_2.q(fillWidth, padding, 0.0F, 2), p1.p_2.b(p1.p_2.b, 0.8F), c0.e_2.a(8));
@@ -477,8 +471,7 @@
                 {
                     u0.u0_2 movableContent = (u0.u0_2) first;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldEmit(composer, arg2)) {
                         // The movable content's function receives the second captured value as its
                         // parameter and fixed flags of 0.
                         movableContent.a.invoke(second, composer, Integer.valueOf(0));
@@ -565,8 +558,7 @@
                     z.w_2 itemContent = (z.w_2) first;
                     z.v_2 keyedItem = (z.v_2) second;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldEmit(composer, arg2)) {
                         // The item list is fetched fresh on each call, so a stored index may point
                         // at a different or missing entry.
                         x_2 items = (x_2) itemContent.b.invoke();
@@ -619,10 +611,9 @@
                     v_2 content = (v_2) first;
                     s0_2 scope = (s0_2) second;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldEmit(composer, arg2)) {
                         // The content receives the captured scope and fixed flags of 0, and only
-                        // when composer.R approves.
+                        // when the skip check approves.
                         content.invoke(scope, composer, Integer.valueOf(0));
                     } else {
                         composer.U();
@@ -634,8 +625,7 @@
                     app.ui.main.UiEvent navItem = (app.ui.main.UiEvent) first;
                     HomeViewModel mainViewModel = (HomeViewModel) second;
                     q_2 composer = (q_2) arg1;
-                    int flags = (Integer) arg2;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldEmit(composer, arg2)) {
                         // The icon color is the selected color only when navItem is the same
                         // object as the model's selected item (reference equality); otherwise the
                         // unselected color is used. The icon size is 24.
@@ -647,6 +637,17 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Skip check shared by the composable cases. Content is emitted only when composer.R returns
+     * true. Its second argument is whether the two low flag bits differ from 2: flags 2 gives
+     * false, flags 3 gives true. Callers call composer.U() and emit nothing when this is false.
+     * A null flags value throws NullPointerException and a non-Integer throws ClassCastException.
+     */
+    private static boolean shouldEmit(q_2 composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.R(flags & 1, (flags & 3) != 2);
     }
 
     /**
